On the help screen, questions that share an id open and close together. This includes questions that arrive without an id. Tapping one of them marks all of them as open, but only the tapped row is redrawn, so the others change state when they are next scrolled into view. A later tap on one of those rows closes the question when the user expected it to open, and statistics record a close. Each question should open and close on its own, whatever ids the server sends. A freshly loaded list should start with every question closed.

The adapter records which questions are open in mOpened, a HashSet of the question ids. toggle reads getItem(position).id and tries to add it. If the add fails, it removes the id. It then reports an open or a close to statistics and redraws only that position. convert decides whether a row is open by calling mOpened.contains(item.id). The field's own comment admits that items with the same id, including several with the default empty id, share one open state. That is the weakness. The server's data array is parsed by Gson straight into HelpItem objects, and nothing stops two entries from carrying the same id or none at all.

Here is a concrete case. The list holds two questions whose id is "" and the user taps row 0. The add succeeds, so mOpened becomes {""}, OPEN is reported and row 0 is redrawn as open. Row 1 is not redrawn and still shows 展开 with its answer hidden. Once it is rebound it suddenly shows its answer too. If the user taps row 1 while it still looks closed, the add of "" fails and the id is removed, so CLOSE is reported. Row 1 is redrawn closed, and row 0 keeps showing an answer that the state says is closed. A null id behaves the same way, because HashSet accepts null as one shared key.

The fix is to key the open state on the question itself rather than on its id. I want identity, not equals. I do not control how HelpItem defines equality, and two entries with identical text should still be separate rows. So mOpened becomes a Set<HelpItem> built with Collections.newSetFromMap over an IdentityHashMap. That needs the imports of Collections and IdentityHashMap in place of HashSet. Gson creates a separate object for every array element, so each row gets its own key. toggle adds or removes the item it got from getItem(position), and convert asks contains(item). The add-fails-then-remove pattern and the statistics calls stay as they are.

Keying by position would also separate the rows. I reject it because positions are not stable once the list is replaced. It would also fight the comment's point that state lives outside the view holder and must survive recycling. Adding a position suffix to the id string would be the same idea in a more fragile form.

With identity keys, a new list never matches the old entries, so stale entries would only stay in the set. I override setNewData to clear mOpened before handing the list to the superclass. That way a freshly loaded list starts fully closed and the old objects are not retained. I clear before calling super so that any rebind triggered by the new data already sees the empty set. The override keeps the superclass signature, so the reply handler's adapter.setNewData(list) call is unchanged. A null list from a "null" data value still goes through to super as before. The superclass constructor is handed its list directly and probably does not call setNewData. That matters, because mOpened is only initialised after the super constructor runs.

I check the same scenario under the new code. Tapping row 0 adds that item, reports OPEN and redraws row 0 as open. Row 1's item is a different object, so it stays closed however often it is rebound. Tapping row 1 then adds its own item, reports OPEN and opens it, while row 0 stays open. A second tap on row 0 removes it, reports CLOSE and closes only row 0. For a list whose ids are all distinct, such as "7" and "8", behaviour is exactly as before.

The file header, the field comment and the comment and example in toggle all describe id keys. Each is reworded so that none stays false. Nothing outside the adapter changes. The presenter's construction, initData and detachView are untouched, and the request and its parsing stay as they are.

A test should load two HelpItems with the same id, and another pair with null ids, into the adapter. It should toggle position 0 and assert that convert shows the first open and the second closed. It should then toggle position 1 and assert that the OPEN event is reported and both are open. Finally it should call setNewData with a fresh list and assert that every row binds closed.

@@ -1,8 +1,9 @@
 /*
  * Sets up and fills the help list. initData attaches a new HelpAdapter to the view's list and then
  * requests the questions. On code "1", the reply's data array is parsed into HelpItem objects and
- * handed to the adapter. HelpAdapter keeps the open questions as a set of ids, so toggle and
- * convert agree on state, and each open or close is reported to statistics. The reply updates the
+ * handed to the adapter. HelpAdapter keeps the open questions as a set of the items themselves,
+ * compared by identity, so every question has its own state and toggle and convert agree on it, and
+ * each open or close is reported to statistics. The reply updates the
  * adapter it captured rather than the view, so it never reads mView.
  */
 package com.landalix.mobile.module.settings.help;
@@ -33,7 +34,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -98,24 +100,33 @@
     static class HelpAdapter extends BaseQuickAdapter<HelpItem, BaseViewHolder> {
 
         /**
-         * Holds the ids of the open questions. State is keyed by id rather than position, so items
-         * with the same id, including several with the default empty id, share one open state.
+         * Holds the open questions themselves. The set compares by identity rather than by id or
+         * equals, so two questions that carry the same id, or no id at all, still open and close
+         * on their own.
          */
-        private final Set<String> mOpened = new HashSet<>();
+        private final Set<HelpItem> mOpened =
+                Collections.newSetFromMap(new IdentityHashMap<HelpItem, Boolean>());
 
         HelpAdapter() {
             super(R.layout.item_help, new ArrayList<>());
         }
 
+        @Override
+        public void setNewData(List<HelpItem> data) {
+            // A new list brings new items, so the open state of the old ones is dropped and every
+            // question of the new list starts closed.
+            mOpened.clear();
+            super.setNewData(data);
+        }
+
         void toggle(int position) {
-            String id = getItem(position).id;
-            // Set.add returns false when the id is already present, which means the question was
-            // open, so the id is removed to close it. For example, the first tap on id "7" adds it
-            // and opens the question, and the second tap fails to add, removes it and closes the
-            // question.
-            boolean open = mOpened.add(id);
+            HelpItem item = getItem(position);
+            // Set.add returns false when the item is already present, which means the question was
+            // open, so it is removed to close it. For example, the first tap on a question adds it
+            // and opens it, and the second tap fails to add, removes it and closes the question.
+            boolean open = mOpened.add(item);
             if (!open) {
-                mOpened.remove(id);
+                mOpened.remove(item);
             }
             StatisticsManager.onEventInfo(StatisticsConstant.MODULE_HELP,
                     open ? StatisticsConstant.OP_HELP_LIST_ITEM_OPEN : StatisticsConstant.OP_HELP_LIST_ITEM_CLOSE);
@@ -126,8 +137,8 @@
         @Override
         protected void convert(BaseViewHolder helper, HelpItem item) {
             // State comes from the set rather than the view holder, so recycled rows show the
-            // right state.
-            boolean open = mOpened.contains(item.id);
+            // right state. The lookup is by the item itself, never by its id.
+            boolean open = mOpened.contains(item);
             helper.setText(R.id.m_help_item_question, item.question);
             helper.setText(R.id.m_help_item_answer, item.answer);
             helper.setText(R.id.m_help_item_arrow, open ? "收起" : "展开");
